Make one card pick move the activation flow forward exactly one step. Today, picking again while a selection is still running starts a second one, so the screen can be told twice that a card was selected. The same happens if a single selection yields several values. If the result arrives while the screen is not collecting effects, it is lost and the user is stuck.

A pick made during a running selection should be ignored. Each successful selection should finish at its first result and be reported once, even if the screen only starts collecting later. After a success or a failure, picking must work again.

onProductSelected has no memory of earlier calls. Each call builds a new flow from selectCardUseCase.safePrepare and launches it in viewModelScope, so two quick taps give two independent collections. Each of them shows the loader and emits Effect.ProductSelected for every value it receives. CardActivationSelectionFragment reacts to that effect with operativeController.next(), so a duplicate effect is a duplicate step in the operative, not a harmless repaint.

The second weakness is delivery. mutableEffects is a MutableSharedFlow with no replay and no buffer, and its own comment says that an effect emitted while nobody collects is lost. The selection runs in viewModelScope, which outlives the view, so the result can arrive while the fragment is stopped or being recreated. In that case the card has been selected, but the screen never moves on.

Two cases show the difference. Suppose the user taps card A twice before the use case answers, and each flow yields one value. Today safePrepare is called twice, showMessage runs twice and ProductSelected goes out twice, so next() runs twice. With the new code the second call returns at the guard, and there is one use case call, one showMessage and one effect. Now suppose that one tap is answered while the number of collectors is 0. Today emit returns immediately and the value is gone. With the new code the selection suspends, and the effect is emitted once the count reaches 1.

For the overlap I keep the Job that launchIn already returns and refuse a new pick while that Job is active. The alternative is to cancel the running selection and let the latest pick win. I prefer ignoring the later pick, because selecting a card probably has an effect in the domain layer, and a cancellation halfway through would leave it unclear which card was applied. A Job also needs no manual reset: it becomes inactive after a success, after an error handled by catch, and after a flow that ends without a value. A boolean flag would have to be cleared on each of those paths.

The guard alone does not cover a use case flow that yields several values, because the current code emits one effect per value. I therefore apply take(1) before onEach. It also matters for the guard itself: if the flow stayed open after its first value, the Job would remain active and every later pick would be ignored. The cost is that the upstream flow is cancelled after the first value, so any work it does later, or an error it raises later, no longer reaches this view model. Selecting a card is probably a one-shot operation, but it is worth checking that SelectCardUseCase does nothing important after its first value.

For delivery, setting replay to 1 looks like the smallest change, but it would be wrong here. A replayed ProductSelected would reach every new collector, so coming back to the screen would immediately call next() again. extraBufferCapacity does not help either, because a shared flow without subscribers drops values that are not in its replay cache. A Channel would hold the effect, but the public effects property is a SharedFlow and I want that type to stay the same for the fragment.

Instead, I wait on subscriptionCount, which MutableSharedFlow already provides, until it is above 0, and then emit as before. If a collector is present, the wait ends immediately and the timing is practically the same as today. If none is present, the coroutine stays suspended in viewModelScope, and clearing the view model cancels it. A narrow gap remains if the only collector leaves between the end of the wait and the emit. Both sides probably run on the main thread, so I accept that gap rather than add an acknowledgement protocol.

While the effect waits for a collector, the selection still counts as running, so a further pick is ignored. That is what I want, because the pending effect will move the screen forward as soon as collection starts. Once the effect has been delivered, the Job finishes and a new pick is accepted. This is necessary because the user can navigate back and choose another card. A tap that lands after delivery but before the screen has changed therefore still counts as a new pick.

Error handling keeps its shape: catch still calls showDelay, and it sits below both take and onEach, so it covers the same steps. An ignored pick does not touch loadingViewModelManager at all. The signature of onProductSelected and the Effect hierarchy stay as they are, so the fragment needs no change. The comments on the effect flow and on the emission per value would become false, so they have to be rewritten with the code.

Tests should use a use case flow they can hold open. They should pin down that two overlapping picks cause one use case call and one effect, that a flow with two values gives one effect, and that a pick after a failure runs again. Two more cases cover delivery: a result that arrives with no collector reaches the first one that subscribes, and a collector that subscribes after delivery receives nothing.

@@ -4,6 +4,9 @@
  * case and emits a one-shot effect. Both calls take the same path: safePrepare, then showMessage
  * before collection, then emission, with showDelay on errors. Collection runs in viewModelScope,
  * so it stops when the view model is cleared.
+ *
+ * Selections run one at a time: a pick made while another is running is ignored. Each successful
+ * selection emits its effect once, and holds it back until the screen is collecting.
  */
 package com.calnono.one.cards.ui.feature.operative.activate.selection
 
@@ -16,6 +19,7 @@
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import app.cards.model.CardModel
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,9 +27,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 @ContributesMultibinding(injection.config.AppScope::class, boundType = ViewModel::class)
 internal class CardActivationSelectionViewModel(
@@ -55,11 +61,19 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
-     * This flow has no replay and no buffer. An effect emitted while nobody collects is lost, and
-     * with collectors present the emit waits until each one has received it.
+     * This flow has no replay and no buffer, so a new collector never sees an effect that was
+     * already delivered. A plain emit while nobody collects would lose the effect, which is why
+     * effects go through emitWhenCollected. With collectors present the emit waits until each one
+     * has received it.
      */
     private val mutableEffects = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = mutableEffects.asSharedFlow()
+
+    /**
+     * The latest selection, or null before the first pick. It stays active until its effect has
+     * been delivered, it has failed, or its flow has ended without a value.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Runs on every construction, so each new view model instance starts its own load.
@@ -79,16 +93,33 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a selection unless one is still running. A pick made in the meantime is ignored,
+     * whichever card it names, and does not touch the loader. Picks are accepted again as soon as
+     * the running selection is over, whether it succeeded or failed.
+     */
     fun onProductSelected(productPosition: Identifiable) {
-        // Passes only the id of the Identifiable to the use case. ProductSelected is emitted once
-        // for each value that flow produces.
-        selectCardUseCase.safePrepare(productPosition.id)
+        if (selectionJob?.isActive == true) return
+
+        // Passes only the id of the Identifiable to the use case. Only the first value of that
+        // flow counts: it ends the selection, so one pick emits ProductSelected at most once.
+        selectionJob = selectCardUseCase.safePrepare(productPosition.id)
             .onStart {
                 loadingViewModelManager.showMessage()
-            }.onEach {
-                mutableEffects.emit(Effect.ProductSelected)
+            }.take(1)
+            .onEach {
+                emitWhenCollected(Effect.ProductSelected)
             }.catch {
                 loadingViewModelManager.showDelay()
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Suspends until the effects flow has at least one collector, then emits. Without the wait, a
+     * result that arrives while the screen is stopped or being recreated would be dropped.
+     */
+    private suspend fun emitWhenCollected(effect: Effect) {
+        mutableEffects.subscriptionCount.first { collectors -> collectors > 0 }
+        mutableEffects.emit(effect)
+    }
 }
